A permission can name one super permission, and that single name answers both the registration check and the dialog lookup, although callers ask for the two separately. A permission that should inherit its parent's dialog choice but be registered on its own, or the reverse, cannot be described. Let each side have its own super permission, or explicitly none, while permissions that set only the shared one behave exactly as today, in whatever order things are configured. Also let callers get the names that count for each side, most specific first, without empty entries or repeats.

The class offers two getters for a super permission, getRegisteredSuperPermissionName and getDialogSuperPermissionName, and both return mSuperPermissionName. The comment on the second says so outright: both return whatever withSuperPermission last set, or null if it was never called. The public surface promises two answers and the state behind it can only hold one.

The callers do treat these as two questions. The registration side puts getRegisteredName and getRegisteredSuperPermissionName into an array, and AppDialogStorage passes getAppDialogPermissionId together with getDialogSuperPermissionName. So the split already exists where the values are consumed; only the place where they are configured lacks it. The permission's own names are already separate for the two purposes, with mRegisteredName and mAppDialogPermission as distinct fields, which makes the single super name the odd one out.

The smallest idea is to replace mSuperPermissionName with two fields and let withSuperPermission write both. I decide against it for two reasons. The field is protected, so a subclass may read or assign it, and removing it or making it inert could break that. It also makes the result depend on call order: a shared setting made after a specific one would silently overwrite it, which is a nasty surprise in a chained builder style where nobody expects the sequence to matter.

Instead I keep mSuperPermissionName as the shared value and give each side an optional value of its own that takes precedence. withSuperPermission keeps its body and its meaning for anyone who uses nothing else. The getters pick the side's own value when there is one and fall back to the shared field otherwise, and since the choice happens at read time, order between different setters stops mattering.

The subtle point is null. If a null own value simply meant "not set", there would be no way to say that the dialog follows a parent while registration has no parent at all, and that is half of the need. So each side carries a boolean next to its name, recording that the side was configured, and passing null to withRegisterSuperPermission or withDialogSuperPermission then means a deliberate "none". A sentinel string would also do, but it could leak into a lookup as if it were a real permission name, so two private booleans are the plainer choice.

Take a permission built with the name "Locate.once" and withSuperPermission("Locate"). Today both super getters return "Locate". Afterwards neither boolean is set, both getters fall back to mSuperPermissionName, and both still return "Locate". A permission that never names a super permission gives null from both getters before and after, because none of the new fields has a default other than null or false.

Now take the same permission where registration should stand alone. Today the only tool is withSuperPermission("Locate"), so getRegisteredSuperPermissionName returns "Locate" along with the dialog getter, and the registration lookup is handed a parent it should not consider. With withRegisterSuperPermission(null) added to the chain, the registration getter returns null while getDialogSuperPermissionName still returns "Locate". Putting the two calls in the opposite order gives the same pair, since each writes its own state.

With two independent super names there are four getters to pair up correctly, and mixing a registration name with a dialog super name would compile without complaint. That is why I also want each side to hand out its names as one ordered list: getRegisteredNames and getDialogNames, own name first, then the super permission. They go through the getters and not the fields, so if a subclass overrides one of the getters the list agrees with it.

The list leaves out null, which an array assembled by hand from the two getters would contain whenever no super permission is set. It also leaves out a super name equal to the permission's own, because asking the same question twice adds nothing. For the first example getRegisteredNames gives "Locate.once" and then "Locate"; for the standalone registration it gives just "Locate.once". If someone passes null to withRegisterName, that entry is dropped too, and with no super permission either the list is empty. An empty string is kept as it is, since this class gives it no special meaning today and I do not want to invent one.

I return an unmodifiable list because the result is a derived view: adding to it would change nothing in the permission, and it is better for such an attempt to fail than to appear to work. The list is built afresh on each call, so it always reflects the current state even if a setter runs later. It holds two short strings at most, so there is no reason to keep it around. The existing callers can go on using the individual getters; moving them to the lists is a separate step and nothing here forces it.

Several comments stop being true or complete and have to follow. The one saying the dialog getter reads the same field as the registration getter is plainly wrong afterwards. The constructor comment speaks of one super-permission name with no default; there are now a shared one and one for each side, all null until set. The class comment should say that the two sides share a super permission unless one is given its own, and the note about chaining is the natural place to state that the order of different setters does not matter.

Tests should pin down compatibility first: with only withSuperPermission, both getters return the same name, and with nothing set, both return null. Then the split: a registration-only name must leave the dialog getter on the shared value, and the mirror case likewise. An explicit null on one side must hide the shared name on that side only. Each mixed case deserves running with the calls in both orders, because that is exactly what a simpler implementation gets wrong.

For the lists, I would check the order, the missing null, the collapsed duplicate when own and super names are equal, and that a list fetched before a later setter call keeps its contents while a new one shows the change. One thing remains to be checked elsewhere: which permissions actually want different parents on the two sides. No existing definition changes its result through this, so that decision can be taken for each permission on its own, and probably should be.

@@ -1,7 +1,8 @@
 /*
  * Base for one named permission: it holds the guard, a fixed name and description, and mutable
  * registration, dialog and super-permission names that the chained with* setters fill in after
- * construction. Subclasses decide how the system grant state, the rationale check and the Android
+ * construction. Registration and the dialog share one super permission unless a side is given its
+ * own. Subclasses decide how the system grant state, the rationale check and the Android
  * permission list are obtained.
  */
 package com.meituan.android.privacy.interfaces.def.permission;
@@ -9,6 +10,10 @@
 import android.support.annotation.NonNull;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractPermission {
 
@@ -39,24 +44,34 @@
      */
     protected String mAppDialogPermission;
     /**
-     * 超级权限名称
+     * 超级权限名称，注册与弹窗共用，单独设置过的一侧除外
      */
     protected String mSuperPermissionName;
+    /**
+     * 仅用于注册的超级权限名称，mHasOwnRegisterSuper 为 true 时生效，null 表示没有
+     */
+    private String mRegisterSuperPermissionName;
+    private boolean mHasOwnRegisterSuper;
+    /**
+     * 仅用于弹窗的超级权限名称，mHasOwnDialogSuper 为 true 时生效，null 表示没有
+     */
+    private String mDialogSuperPermissionName;
+    private boolean mHasOwnDialogSuper;
 
     public String getRegisteredName() {
         return mRegisteredName;
     }
 
     public String getRegisteredSuperPermissionName() {
-        return mSuperPermissionName;
+        return mHasOwnRegisterSuper ? mRegisterSuperPermissionName : mSuperPermissionName;
     }
 
     /**
-     * Reads the same field as getRegisteredSuperPermissionName; both return whatever
-     * withSuperPermission last set, or null if it was never called.
+     * Equals getRegisteredSuperPermissionName unless one of the two sides was given a super
+     * permission of its own; null means that the dialog has no super permission.
      */
     public String getDialogSuperPermissionName() {
-        return mSuperPermissionName;
+        return mHasOwnDialogSuper ? mDialogSuperPermissionName : mSuperPermissionName;
     }
 
     public boolean isRejectWhenNotRegister() {
@@ -70,6 +85,7 @@
     /**
      * Each with* setter returns this so calls can be chained straight after the constructor, e.g.
      * new NormalPermission(...).withRegisterName(a).withDialogName(b).
+     * The order of different setters does not matter.
      */
     public AbstractPermission withRegisterName(String name) {
      mRegisteredName=name;
@@ -81,6 +97,30 @@
         return this;
     }
 
+    /**
+     * Sets the super permission for registration only; null means that registration has none,
+     * even if withSuperPermission names one.
+     */
+    public AbstractPermission withRegisterSuperPermission(String name) {
+        mRegisterSuperPermissionName = name;
+        mHasOwnRegisterSuper = true;
+        return this;
+    }
+
+    /**
+     * Sets the super permission for the dialog only; null means that the dialog has none,
+     * even if withSuperPermission names one.
+     */
+    public AbstractPermission withDialogSuperPermission(String name) {
+        mDialogSuperPermissionName = name;
+        mHasOwnDialogSuper = true;
+        return this;
+    }
+
+    /**
+     * Sets the super permission shared by registration and the dialog. A side that has its own
+     * value keeps it, whichever call comes first.
+     */
     public AbstractPermission withSuperPermission(String name) {
         mSuperPermissionName=name;
         return this;
@@ -99,8 +139,8 @@
         mName = name;
         mDesc = desc;
         // The registered name and the dialog name both start equal to mName, so they differ only
-        // after withRegisterName or withDialogName; the super-permission name has no default and
-        // stays null.
+        // after withRegisterName or withDialogName; the super-permission names, shared or for one
+        // side, have no default and stay null until set.
         mAppDialogPermission = mRegisteredName = mName;
     }
 
@@ -118,6 +158,33 @@
 
     public abstract String[] getAndroidPermissions();
 
+    /**
+     * The names that count for registration: the registered name, then its super permission if any.
+     */
+    @NonNull
+    public List<String> getRegisteredNames() {
+        return namesInOrder(getRegisteredName(), getRegisteredSuperPermissionName());
+    }
+
+    /**
+     * The names that count for the dialog: the dialog name, then its super permission if any.
+     */
+    @NonNull
+    public List<String> getDialogNames() {
+        return namesInOrder(getAppDialogPermissionId(), getDialogSuperPermissionName());
+    }
+
+    private static List<String> namesInOrder(String name, String superName) {
+        List<String> names = new ArrayList<>(2);
+        if (name != null) {
+            names.add(name);
+        }
+        if (superName != null && !superName.equals(name)) {
+            names.add(superName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     @NonNull
     public String toString() {
